A SizedBitmapDrawable loses its fixed width and height as soon as someone copies or mutates it. A drawable created from its constant state is a plain BitmapDrawable, and mutate() hands back the inner drawable instead of the sized one. Both should give a SizedBitmapDrawable with the same width and height, so code that tints or clones the image still knows its intended size. Since callers will then hold the sized drawable, its own bounds and isVisible must also report what was set, including what the wrapped drawable already had, instead of staying at their defaults.

The wrapper exists to carry a width and height alongside a BitmapDrawable, but two methods let that information escape. getConstantState returns drawable.constantState, so whatever is built from it is a plain BitmapDrawable, and the comment above the method says as much. mutate returns drawable.mutate(), and its comment warns that a caller who keeps the result loses the wrapper. Both comments describe a gap in the class and not a useful property of it.

These two calls are the ordinary way drawables get reused on Android. Code that wants to tint an image calls mutate and keeps the result, and code that wants the same image in two places asks the constant state for a new drawable. The helper that I know builds these wrappers returns them directly, so its callers probably pass them on to views, and views do both of these things without the application code being aware of it.

Take a wrapper built with width 200 and height 100 around a bitmap of 640 by 480. Today constantState?.newDrawable() gives a BitmapDrawable that knows nothing of 200 and 100. With the new state class, the same call gives a SizedBitmapDrawable that reports 200 and 100 around a fresh inner BitmapDrawable. Calling mutate() on the original today gives the inner object. Afterwards it gives the same wrapper instance that the caller already had.

For the constant state I add a small private class, SizedState, which holds the inner drawable's state together with the two dimensions. Its three newDrawable overloads ask the inner state for a copy with the same arguments and wrap the result. Resources and theme therefore still reach the platform code that understands them. The changing configurations and canApplyTheme are answered by the inner state as well, because the dimensions depend on neither.

The copy that the inner state returns is cast to BitmapDrawable. The state always comes from a BitmapDrawable, whose getConstantState is final and whose state creates BitmapDrawables, so the cast holds. I prefer it to a silent fallback that would return the unwrapped copy, because such a fallback would bring back exactly the loss that this change is meant to end.

Each call to getConstantState now allocates a new SizedState, whereas today two calls return the same platform object. Some code compares constant states to decide whether two drawables show the same image. Making SizedState a data class keeps that comparison working through equals: the inner state is compared by its own equality, which is identity, and the dimensions by value. Java code that compares the references with == would see a difference, and I accept that instead of adding a cached field that has to be refreshed after mutate.

For mutate, the important fact is that BitmapDrawable mutates in place and returns itself. The wrapper can therefore call drawable.mutate() for its effect and then return this. The alternative is to build a new wrapper around the result, but the constructor takes over the inner drawable's callback, so two wrappers would then compete for one inner drawable and the older one would stop receiving invalidations.

Returning the wrapper also settles a callback problem. Today a caller who keeps the result of mutate and sets a callback on it replaces the wrappedCallback that init installed on the inner drawable, and from then on the wrapper hears nothing from it. Once the result is the wrapper itself, the callback lands on the wrapper, and the route through wrappedCallback stays intact.

Returning the wrapper does have a consequence that needs care. Both setBounds overloads move only the inner bounds, and getBounds is final and reads the wrapper's own. After setBounds(0, 0, 200, 100), mutate().bounds gives that rectangle today because the result is the inner drawable, while the wrapper's own bounds are still 0, 0, 0, 0. If I changed mutate alone, a caller reading bounds from its result would start to get an empty rectangle.

So setBounds with four integers now records the bounds on the wrapper through super and then moves the inner drawable, and the Rect overload goes through it. The order matters a little. When the old bounds are not empty, super.setBounds raises an invalidation, and a host that reads the dirty bounds at that moment should still find the old area on the inner drawable. The inner call then raises its own invalidation for the same area, so a host may hear twice about one move, which is harmless.

Visibility has the same shape. setVisible passes the flag to the inner drawable only, so after setVisible(false, false) today isVisible on the wrapper is still true, while the object that mutate returns says false. The new version records the flag through super first and still returns the inner drawable's answer. The returned boolean is therefore what callers get today, at the cost of one extra invalidation when the flag changes.

There is one more way in which the two could disagree. The BitmapDrawable passed to the constructor may already have bounds or may already be hidden, and a fresh wrapper would not know. The init block therefore passes the inner drawable's current bounds and visibility through the wrapper's own setters. For the inner drawable these are the values it already has, so nothing moves. The wrapper has no callback yet at that point, so nobody is notified either. Changes made later on the inner drawable directly are not mirrored, which seems fair, since the wrapper is meant to be the way in.

What a caller can notice is mainly the type. Code that casts the result of mutate, or of a new drawable from the constant state, to BitmapDrawable would now fail, and it is worth checking that nobody does so. The wrapper is a Drawable but not a BitmapDrawable, and that cannot change without a different base class. A copy still starts with empty bounds, because bounds are not part of a constant state.

A test should pin down that all three newDrawable overloads return a SizedBitmapDrawable with width 200 and height 100, and that mutate returns the same instance. It should check that two constant states taken from an untouched wrapper are equal, and that the state taken after mutate differs from one taken before it. For the mirrored values it should set bounds through both overloads and hide the drawable, then read bounds and isVisible on the wrapper. A last case should wrap a BitmapDrawable that already has bounds and is hidden, and expect the wrapper to agree at once.

@@ -5,6 +5,11 @@
  * comes from the bitmap. Invalidation and scheduling raised by the inner drawable are routed back
  * through the wrapper's own callback, so whoever attached to the wrapper is notified as if the
  * wrapper itself changed.
+ *
+ * The fixed size survives reuse: mutate returns the wrapper, and drawables created from its constant
+ * state are wrappers with the same width and height. Bounds and visibility are recorded on the
+ * wrapper as well, so that getBounds and isVisible, which cannot be overridden, agree with the inner
+ * drawable.
  */
 package app.image
 
@@ -55,6 +60,9 @@
      */
     init {
         drawable.callback = wrappedCallback
+        // The inner drawable may already have bounds or be hidden, so the wrapper takes over both.
+        setBounds(drawable.bounds)
+        setVisible(drawable.isVisible, false)
     }
 
     override fun applyTheme(t: Resources.Theme) {
@@ -90,11 +98,12 @@
     }
 
     /**
-     * The inner drawable's constant state, so a drawable created from it is a plain BitmapDrawable
-     * without the fixed width and height.
+     * The inner drawable's constant state together with the fixed width and height, so a drawable
+     * created from it is again a SizedBitmapDrawable. Each call returns a new object; states of the
+     * same inner state and size are equal.
      */
     override fun getConstantState(): ConstantState? {
-        return drawable.constantState
+        return drawable.constantState?.let { SizedState(it, width, height) }
     }
 
     override fun getCurrent(): Drawable {
@@ -181,11 +190,13 @@
     }
 
     /**
-     * Returns the inner drawable's mutated result rather than the wrapper, so a caller that keeps
-     * the returned object loses the wrapper.
+     * Returns the wrapper, so a caller that keeps the returned object keeps the fixed width and
+     * height. A BitmapDrawable mutates in place and returns itself, so the result of the inner call
+     * is not needed.
      */
     override fun mutate(): Drawable {
-        return drawable.mutate()
+        drawable.mutate()
+        return this
     }
 
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
@@ -212,16 +223,17 @@
     }
 
     /**
-     * Both setBounds overloads move only the inner drawable's bounds. The wrapper's own bounds,
-     * read through the final getBounds, stay as they were, while draw and getDirtyBounds use the
-     * inner bounds.
+     * Both setBounds overloads move the inner drawable's bounds, which draw and getDirtyBounds use,
+     * and record them on the wrapper, where the final getBounds reads them. The wrapper goes first,
+     * so that the invalidation it raises still finds the old dirty bounds on the inner drawable.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setBounds(left, top, right, bottom)
         drawable.setBounds(left, top, right, bottom)
     }
 
     override fun setBounds(bounds: Rect) {
-        drawable.bounds = bounds
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
     override fun setChangingConfigurations(configs: Int) {
@@ -274,9 +286,10 @@
 
     /**
      * The return value comes from the inner drawable; the wrapper's own visibility flag, read by
-     * isVisible, is left unchanged.
+     * isVisible, is set to the same value.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        super.setVisible(visible, restart)
         return drawable.setVisible(visible, restart)
     }
 
@@ -286,4 +299,43 @@
     override fun unscheduleSelf(what: Runnable) {
         drawable.unscheduleSelf(what)
     }
+
+    /**
+     * Adds the fixed width and height to the inner drawable's constant state. It is a data class so
+     * that states can still be compared, although getConstantState creates a new one on each call.
+     */
+    private data class SizedState(
+        private val source: Drawable.ConstantState,
+        private val width: Int,
+        private val height: Int,
+    ) : Drawable.ConstantState() {
+
+        override fun newDrawable(): Drawable {
+            return wrap(source.newDrawable())
+        }
+
+        override fun newDrawable(res: Resources?): Drawable {
+            return wrap(source.newDrawable(res))
+        }
+
+        override fun newDrawable(res: Resources?, theme: Resources.Theme?): Drawable {
+            return wrap(source.newDrawable(res, theme))
+        }
+
+        override fun getChangingConfigurations(): Int {
+            return source.changingConfigurations
+        }
+
+        override fun canApplyTheme(): Boolean {
+            return source.canApplyTheme()
+        }
+
+        /**
+         * The source state comes from a BitmapDrawable and creates only BitmapDrawables, so the
+         * cast is safe.
+         */
+        private fun wrap(copy: Drawable): Drawable {
+            return SizedBitmapDrawable(copy as BitmapDrawable, width, height)
+        }
+    }
 }
